On the trip screen, if an order reaches a tracking status before its driver id is filled in, the car never appears, even when the next answer carries the id. Live tracking should start as soon as the id is known, so passengers can see their driver.

In showOrder the tracking block sits below the check that returns when status equals netOrder.status. It subscribes only if netOrder.ownerId is non-null, and its comment promises that a later poll bringing the id will start tracking. That promise fails: the first answer with the new status has already stored it, so the next answer with the same status returns before it reaches the block.

Take an answer with status 3 and a null ownerId, followed by one with status 3 and ownerId "d1". Today the first stores 3 and leaves tracking false, and the second returns at the check, so listenLatestTrack is not called until the status moves on to 31 or 4. With the block ahead of the return, the second answer finds tracking false and an id present, and subscribes with "d1". If the id comes with the first answer, tracking starts on that answer, as it does now.

I could loosen the early return so that a late id passes through, but that would also cancel and restart the timer and reset the dialogs and buttons, which the check exists to prevent. Instead I note whether the status changed, store the new status, handle tracking on every answer, and only then return if nothing changed. The status has to be stored first because showDriverAt chooses between the start and the end point by it, and observe may deliver a track at once. The tracking flag already stops repeated answers from subscribing again, and the stop branch acts only while tracking is true.

Tracking now begins just before the title and subtitle are redrawn rather than after. That is probably harmless, since the route text should arrive through a later callback, but it is worth checking. The header comment counts tracking among the things done only on a status change, so it has to be corrected. A test should pin down three things: a late id in status 3 subscribes exactly once, further answers with status 3 do not subscribe again or restart timers, and moving to a status outside 3, 31 and 4 stops tracking once.

@@ -1,6 +1,6 @@
 /*
  * Shows one trip from an order id: the view model's order LiveData drives showOrder, which
- * refreshes the driver panel on every answer but redraws the state, buttons, timers and tracking
+ * refreshes the driver panel and tracking on every answer but redraws the state, buttons and timers
  * only when the status changes. While the status is 3, 31 or 4 it subscribes to the driver's
  * latest track. Each track point moves the car marker through showDriverAt and queries a new drive
  * route, and addPolyLineOverlay draws that route. The order, status, timer, markers and tracking
@@ -133,10 +133,23 @@
         // Runs before the status check, so the driver details update on every answer even when the
         // status is unchanged.
         showDriver(model)
+        val statusChanged = status != netOrder.status
+        // Stored before tracking starts, because showDriverAt picks the route's target by it.
+        status = netOrder.status
+        // Tracking starts only once an ownerId is known; a poll without one leaves tracking off
+        // until a later poll brings it, even when the status is unchanged.
+        if (status in listOf(3, 31, 4)) {
+            if (!tracking && netOrder.ownerId != null) {
+                tracking = true
+                viewModel.listenLatestTrack(netOrder.ownerId).observe(this, Observer { it?.carLoc?.let { loc -> showDriverAt(loc, it.carLastDirection) } })
+            }
+        } else if (tracking) {
+            tracking = false
+            viewModel.stopGetLatestTrack()
+        }
         // Everything below runs only on a status change, which keeps timers, dialogs and buttons
         // from being reset on each poll.
-        if (status == netOrder.status) return
-        status = netOrder.status
+        if (!statusChanged) return
 
         timer?.cancel()
         timer = null
@@ -179,17 +192,6 @@
             2 -> title.text = "订单已关闭"
         }
 
-        // Tracking starts only once an ownerId is known; a poll without one leaves tracking off
-        // until a later poll brings it.
-        if (status in listOf(3, 31, 4)) {
-            if (!tracking && netOrder.ownerId != null) {
-                tracking = true
-                viewModel.listenLatestTrack(netOrder.ownerId).observe(this, Observer { it?.carLoc?.let { loc -> showDriverAt(loc, it.carLastDirection) } })
-            }
-        } else if (tracking) {
-            tracking = false
-            viewModel.stopGetLatestTrack()
-        }
         // Needs both points; until both are present, each status change tries again.
         if (startMarker == null && netOrder.startPoint != null && netOrder.endPoint != null) {
             // Order points are converted to GCJ-02 before they are used on the map.
